The callout test checks the text rows for one route only: a shown advisory comes first, the two that get no row follow it, and the duration is always 1500 seconds. A builder that gave up at the first advisory without a row, or that printed a fixed duration, would still pass. Please cover a route where shown advisories come after one that is left out, including their order, and a route with no shown advisory and a different duration. The existing checks on rows, colour scheme and rank must stay as strict as they are.

The present test builds a single callout. Its advisories are type 0 "Toll road", type 1 "Primary" and type 5 "Never", in that order, and the expected rows are "25 min" and "Toll road". That proves a type 0 advisory gets a row and that the other two do not in this call. It says little about how the list is walked, because the only advisory that gets a row is also the first one.

Suppose the loop over advisories stopped at the first one it leaves out. With the present input it would take "Toll road", stop at "Primary", and return exactly the two rows the test expects. Given "Never", "Toll road", "Ferry" instead, the same faulty loop returns only "25 min", while a correct one returns "25 min", "Toll road", "Ferry". Placing the hidden advisory in front is what makes the difference observable, so that is the first case I want.

That case also settles order. With one advisory row there is nothing to compare against, so a builder that reversed or sorted the advisories would go unnoticed. Two type 0 advisories fix this, and I put "Toll road" ahead of "Ferry" on purpose, since alphabetical sorting would swap them. I am inferring that the builder keeps the order of the route's list; the present expectation does not prove it, but it is probably the intended behaviour and is worth pinning.

The second gap is the duration. The only value passed is 1500, and the comment explains that 1500 / 60 gives "25 min". A constant text would satisfy that. Passing 2700 should give "45 min", which ties the row to the argument. I stay below an hour deliberately, because nothing in this test establishes how hours are written, and guessing at that text would make the case fragile for reasons unrelated to advisories.

I combine the second duration with a route where no advisory gets a row: type 1 "Primary" followed by two of type 5. The expected list is just "45 min". This covers the end where the advisory part contributes nothing, and a stray empty row or placeholder would show up because the whole list is compared. The type 1 advisory stays hidden because the flags are the same as in the present call, where "Primary" is already missing from the rows.

All three cases need the same long buildCallout call, with its run of bare booleans. Copying it twice would make it hard to see that the cases differ only in advisories and duration, and a copy could drift in one flag without anyone noticing. So the setup becomes a helper, buildDurationCallout, which takes exactly those two inputs and keeps every other argument fixed. Reading the rows becomes a second helper, rowTexts. A parameterized runner is the other route, but the class runs under Robolectric, and only one case checks colour scheme and rank, so plain test methods fit better.

I considered also covering a call in which primary advisories are shown. The call passes several unnamed booleans, and these lines do not say which of them corresponds to showPrimaryAdvisories. Flipping one on a guess could produce a test that passes or fails for the wrong reason, so that case is left out until the argument's position is checked against the builder.

The existing test keeps its name, its three advisories, its 1500 seconds and its expectations of "25 min" and "Toll road", ColorScheme.DAY and rank 2. The explanation of the types belongs with the shared setup, since every case relies on it, and the remark about seconds has to mention both durations. The opening comment speaks of one callout and one route, which stops being accurate, so it needs to describe several callouts and say that colour scheme and rank are read in one case only. Each route still carries three advisories, so that part of the description holds.

@@ -1,6 +1,7 @@
 /*
- * Builds a duration callout for a route with three advisories and reads back its text rows, colour
- * scheme and rank. An anonymous RouteCalloutBuilder with an empty populate is used, so the rows
+ * Builds duration callouts for routes with three advisories each and reads back their text rows,
+ * and in one case the colour scheme and rank too.
+ * An anonymous RouteCalloutBuilder with an empty populate is used, so the rows
  * checked come only from the rest of buildCallout. Advisories are made by writing fields straight
  * into a builder's message. The route data holds the three advisories, an empty second list, no
  * traffic or other extras, and default route details.
@@ -61,8 +62,12 @@
         return (Advisory) builder.build();
     }
 
-    @Test
-    public void theCalloutHasTheDurationRowThenTheShownAdvisoriesAndTheThirdRank() {
+    /**
+     * Builds the duration callout of a route with the given advisories and duration; every other
+     * argument is the same for all tests. Type 0 always gets a row; type 1 (primary) needs
+     * showPrimaryAdvisories; type 5 never gets one.
+     */
+    private static Callout buildDurationCallout(ImmutableList advisories, int seconds) {
         Context context = RuntimeEnvironment.getApplication();
         RouteCalloutBuilder builder = new RouteCalloutBuilder(new RendererHandle(), new RestrictionChecker(), context,
                 new LegacyWrapper(RequestMessage.defaultInstance), () -> CalloutParameters.DEFAULT_INSTANCE,
@@ -72,27 +77,52 @@
             protected void populate(CalloutSpec spec, CalloutBuilder builder, boolean trafficShown, RouteData routeData) {
             }
         };
-        // Type 0 always gets a row; type 1 (primary) needs showPrimaryAdvisories; type 5 never gets one.
-        ImmutableList advisories = ImmutableList.of(advisory(0, "Toll road"), advisory(1, "Primary"), advisory(5, "Never"));
         // The advisories go in as the first list of the StaticAdvisorySet; the second list is
         // empty, and the map and the two null arguments leave the route with no other data.
         RouteData routeData = new RouteData(new StaticAdvisorySet(advisories, RegularImmutableList.EMPTY),
                 Collections.emptyMap(), null, null, new RouteDetails(
                 com.google.android.libraries.navigation.internal.guidance.RouteDetails.DEFAULT_INSTANCE, Header.DEFAULT_INSTANCE));
 
-        // 1500 is read as seconds here: 1500 / 60 gives the "25 min" expected as the first row.
-        Callout callout = builder.buildCallout(context, CalloutMode.SHOW_ALTERNATES_WITH_ALL_SEMANTIC_LABELS,
-                new AnchorPosition(new CalloutRoute(routeData)), CalloutType.DURATION, false, true, 1500, 0, false,
+        // The duration is read as seconds: 1500 / 60 gives "25 min" and 2700 / 60 gives "45 min".
+        return builder.buildCallout(context, CalloutMode.SHOW_ALTERNATES_WITH_ALL_SEMANTIC_LABELS,
+                new AnchorPosition(new CalloutRoute(routeData)), CalloutType.DURATION, false, true, seconds, 0, false,
                 false, false, false, false, null);
+    }
 
+    /** Reads the text of each row of the callout, in order. */
+    private static List<String> rowTexts(Callout callout) {
         List<String> rows = new ArrayList<>();
         // rows_ is a raw list, so each entry is cast to TextSpan to read its text.
         for (Object row : callout.content_.rows_) {
             rows.add(((TextSpan) row).text_);
         }
+        return rows;
+    }
+
+    @Test
+    public void shownAdvisoriesAfterAHiddenOneKeepTheirRowsAndOrder() {
+        Callout callout = buildDurationCallout(
+                ImmutableList.of(advisory(5, "Never"), advisory(0, "Toll road"), advisory(0, "Ferry")), 1500);
+
+        assertEquals(Arrays.asList("25 min", "Toll road", "Ferry"), rowTexts(callout));
+    }
+
+    @Test
+    public void aRouteWithoutShownAdvisoriesHasOnlyTheDurationRow() {
+        Callout callout = buildDurationCallout(
+                ImmutableList.of(advisory(1, "Primary"), advisory(5, "Never"), advisory(5, "Never either")), 2700);
+
+        assertEquals(Collections.singletonList("45 min"), rowTexts(callout));
+    }
+
+    @Test
+    public void theCalloutHasTheDurationRowThenTheShownAdvisoriesAndTheThirdRank() {
+        Callout callout = buildDurationCallout(
+                ImmutableList.of(advisory(0, "Toll road"), advisory(1, "Primary"), advisory(5, "Never")), 1500);
+
         // Only the duration row and the type 0 advisory appear: "Primary" is missing, so primary
         // advisories are not shown in this call, and "Never" is left out as expected.
-        assertEquals(Arrays.asList("25 min", "Toll road"), rows);
+        assertEquals(Arrays.asList("25 min", "Toll road"), rowTexts(callout));
         assertEquals(ColorScheme.DAY, callout.content_.colorScheme_);
         // rank_ counts from zero, so 2 is the third rank named in the test.
         assertEquals(2, callout.resultMessage_.rank_);
